When one of the loads that run after sign-in fails (the MDM policy update or the app-list collection), the start screen shows Retry. Today Retry throws away what already loaded and restarts the whole session check. Depending on the session state, that either skips the failed load entirely or repeats sign-in along with the login audit, the component update and the other one-off post-sign-in actions. Retry after such a failure should repeat only the load that failed and then carry on as usual. Pressing Settings from the error screen should still lead to a fresh sign-in.

After sign-in, doPostSignInActions starts three loads whose callbacks meet in showNextPage: the MDM policy update, the app-list collection and the notification load. showNextPage only goes on when allRequestsComplete finds all three flags set. The notification load sets its flag on error as well as on success, so it can never block. The other two behave differently. On error they call showErrorMessage, which reveals Settings, Retry and the error text and hides the spinner, and their completion flag stays false.

Retry in initControls is wired straight to checkSession. checkSession resets the UI and then takes one of two paths. If mSessionController.isSessionValid() is true, it sets all three completion flags to true and calls showNextPage. completeSigninProcess has probably already made the session valid at this point, which would be the likely case. Startup then continues without the MDM policy or the gateway app list that failed. If the session is not valid, it calls getSigninUrl, which leads back through sign-in into doPostSignInActions. That path starts OnWipeFromRecentService again, sends the client profile again, builds another AutoLogoutController, runs the component update again and writes a second UserLogin audit entry. Neither outcome is what a user pressing Retry after a failed policy or app-list fetch expects.

Take an example where the MDM update fails while the app list and notifications succeed. Right now mMdmRequestComplete is false and the other two flags are true. Retry calls checkSession. With a valid session all flags become true and showNextPage goes to the PIN checks using whatever mMdmPolicyDataModel held before. With an invalid session the user sees sign-in again. With my change, Retry calls doUpdate again and nothing else. When that succeeds, mMdmRequestComplete becomes true, showNextPage's gate passes because the other two flags are already set, and startup continues as it would have without the failure.

I plan to track failure per load, not as a single flag, with two booleans: mMdmRequestFailed and mAppListRequestFailed. A single "something failed" flag would not say which load to repeat. Also, a retry driven only by the completion flags would be wrong. A load whose completion flag is false may still be running, for example when the MDM update fails while the app-list request is still in flight. Restarting it would run a second request in parallel. A load counts as failed only when its own error callback has fired, so only those loads are repeated. Notifications need no failure flag because their load always marks itself complete.

To make the MDM update repeatable, I move it out of doPostSignInActions into its own method, beginMdmPolicyUpdate, next to beginAppListCollection and beginNotificationListCollection. The callbacks stay the same: onSuccess sets mMdmRequestComplete and calls showNextPage, and onError shows the retry UI, now after setting mMdmRequestFailed. doPostSignInActions calls it in the same position, before beginAppListCollection, so the order of the loads does not change. The old inline comment about the MDM error moves into the new method's doc comment and is reworded for the retry behaviour.

Each begin method clears its own failure flag when it starts. A new round then always begins clean, whether it comes from a retry or from a fresh doPostSignInActions after another sign-in. beginAppListCollection sets mAppListRequestFailed in both of its error callbacks, for the cache load and for the gateway request. A retry therefore runs the whole collection again from the cache load, which is the only entry point that already exists. offlineStartup also calls loadAppCacheList with its own error handler, but that is not one of the gated post-sign-in loads. I leave it alone, so an offline failure still retries through checkSession.

The new retryFailedLoads method puts the screen back into its loading state, then calls beginMdmPolicyUpdate if mMdmRequestFailed is set and beginAppListCollection if mAppListRequestFailed is set. It reads each flag before calling the method that clears it, so the order is safe. checkSession's four visibility lines are needed here too. I move them into a showLoadingState method and call it from both places, and update showErrorMessage's doc comment, which described itself as the reverse of checkSession's reset.

The Retry listener chooses between the two actions. If either failure flag is set, it calls retryFailedLoads; otherwise it calls checkSession, as it does today. Every other cause of the error screen therefore keeps its current Retry behaviour: the profile fetch error (which logs the user out), the OTDS ticket sign-in error, an UNDETERMINED sign-in screen and an offline startup failure. None of those paths sets a failure flag. The checkSession doc comment listing its callers is adjusted to say that Retry reaches it only when no post-sign-in load failed.

One case needs care. The error screen also offers Settings. Coming back from settings leads to checkSession on cancel, or to getSigninUrl on OK. That is a new sign-in round, and it could fail in a way that has nothing to do with the loads, for example a failed ticket sign-in. If stale failure flags survived, Retry would then repeat the old loads instead of signing in again. The Settings button listener therefore clears both failure flags before opening the settings page. The listener sits next to the Retry listener, so both changes stay together. Any later doPostSignInActions would clear the flags anyway through the begin methods.

The existing comment that nothing in the class sets the completion flags back to false stays true, because the change never resets them. It only adds the failure flags beside them. The showNextPage branch that restarts sign-in when the session became invalid is reached only after all three completion flags are set. No failed load is pending at that point, so it does not interact with the new flags.

If a load fails synchronously inside its request call, retryFailedLoads still works. The error callback sets the failure flag again and shows the error UI over the loading state that was just shown, and the user can press Retry again. If both loads failed and only one recovers on retry, the one that fails again keeps its flag, and the next Retry repeats only that one.

A test should check four things. First, with the MDM update failing and the other loads succeeding, Retry calls doUpdate once more and never calls checkSession, getSigninUrl or the audit controller. Second, after that retry succeeds, finishStartup or the PIN path is reached. Third, with the app list failing during its gateway step, a retry starts again at loadAppCacheList. Fourth, after a failed load, pressing Settings and then Retry on a sign-in error leads to checkSession, not to the old loads.

@@ -174,13 +174,15 @@
 
 	/**
 	 * Loads the cached app list first and asks the gateway for its list only after the cache load
-	 * succeeds. An error at either step shows the retry UI and leaves mAppListRequestComplete
-	 * false, so showNextPage cannot proceed from this round.
+	 * succeeds. An error at either step shows the retry UI, leaves mAppListRequestComplete false
+	 * and marks the collection as failed, so Retry repeats only this collection.
 	 */
 	private void beginAppListCollection() {
+		mAppListRequestFailed = false;
 	    mAppListController.loadAppCacheList(new AppListController.AppListLoadCallback() {
 			@Override
 			public void onError() {
+				mAppListRequestFailed = true;
 				showErrorMessage();
 			}
 			@Override
@@ -188,6 +190,7 @@
 				mAppListController.requestGatewayAppList(new AppListController.AppListLoadCallback() {
 					@Override
 					public void onError() {
+						mAppListRequestFailed = true;
 						showErrorMessage();
 					}
 
@@ -211,6 +214,35 @@
 	private boolean mNotificationCacheLoaded = false;
 
 	/**
+	 * Set when the MDM policy update or the app-list collection fails after sign-in. Retry then
+	 * repeats only the failed loads instead of rerunning checkSession. Notifications need no such
+	 * flag, since their load always marks itself complete.
+	 */
+	private boolean mMdmRequestFailed = false;
+	private boolean mAppListRequestFailed = false;
+
+	/**
+	 * On error the MDM flag stays false, the update is marked as failed and the retry UI is
+	 * shown, so showNextPage cannot proceed until Retry repeats the update.
+	 */
+	private void beginMdmPolicyUpdate() {
+		mMdmRequestFailed = false;
+		mMdmPolicyController.doUpdate(new MDMPolicyController.MDMUpdateCallback() {
+			@Override
+			public void onError() {
+				mMdmRequestFailed = true;
+				showErrorMessage();
+			}
+
+			@Override
+			public void onSuccess() {
+				mMdmRequestComplete = true;
+				showNextPage();
+			}
+		});
+	}
+
+	/**
 	 * Both the error and the completion callback mark notifications as loaded, so a failed
 	 * notification load never blocks startup.
 	 */
@@ -232,13 +264,11 @@
 
 	/**
 	 * Resets the screen to its loading state before deciding what to do. It is reached from
-	 * location setup, Retry, the remote-wipe notice and cancelled child screens.
+	 * location setup, Retry (when no post-sign-in load failed), the remote-wipe notice and
+	 * cancelled child screens.
 	 */
 	private void checkSession() {
-		mSettingsButton.setVisibility(View.GONE);
-		mRetryButton.setVisibility(View.GONE);
-		mErrorText.setVisibility(View.GONE);
-		mLoadingSpinner.setVisibility(View.VISIBLE);
+		showLoadingState();
 
 		// The flag is cleared before the notice is shown, so the notice appears once. Its button
 		// calls checkSession again, which then takes the session branch.
@@ -306,21 +336,7 @@
 		// set up the auto logout handling
 		new AutoLogoutController();
 
-		// On error the MDM flag stays false and the retry UI is shown, so showNextPage cannot
-		// proceed until Retry.
-		mMdmPolicyController.doUpdate(new MDMPolicyController.MDMUpdateCallback() {
-			@Override
-			public void onError() {
-				showErrorMessage();
-			}
-
-			@Override
-			public void onSuccess() {
-				mMdmRequestComplete = true;
-				showNextPage();
-			}
-		});
-
+		beginMdmPolicyUpdate();
 		beginAppListCollection();
 		beginNotificationListCollection();
 
@@ -621,8 +637,34 @@
 	}
 
 	/**
-	 * The reverse of checkSession's UI reset: it shows Settings, Retry and the error text and
-	 * hides the spinner.
+	 * Loading state shared by checkSession and retryFailedLoads: hides Settings, Retry and the
+	 * error text and shows the spinner.
+	 */
+	private void showLoadingState() {
+		mSettingsButton.setVisibility(View.GONE);
+		mRetryButton.setVisibility(View.GONE);
+		mErrorText.setVisibility(View.GONE);
+		mLoadingSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats only the post-sign-in loads that failed. Loads that already completed, or are
+	 * still running, are left alone, and sign-in, the audit and the other post-sign-in actions
+	 * are not repeated. Each repeated load ends in showNextPage as before.
+	 */
+	private void retryFailedLoads() {
+		showLoadingState();
+		if (mMdmRequestFailed) {
+			beginMdmPolicyUpdate();
+		}
+		if (mAppListRequestFailed) {
+			beginAppListCollection();
+		}
+	}
+
+	/**
+	 * The reverse of showLoadingState: it shows Settings, Retry and the error text and hides the
+	 * spinner.
 	 */
 	private void showErrorMessage() {
 		mSettingsButton.setVisibility(View.VISIBLE);
@@ -809,15 +851,23 @@
 		mSettingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Settings leads to a fresh sign-in, so pending load retries are dropped.
+				mMdmRequestFailed = false;
+				mAppListRequestFailed = false;
 				goToSettingsPage();
 			}
 		});
 
-		// Retry restarts the whole session check from its loading state.
+		// After a failed post-sign-in load, Retry repeats only the failed loads; otherwise it
+		// restarts the whole session check from its loading state.
 		mRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkSession();
+				if (mMdmRequestFailed || mAppListRequestFailed) {
+					retryFailedLoads();
+				} else {
+					checkSession();
+				}
 			}
 		});
 	}
